The session status keeps every security in two indexes, one by symbol and one by offer id, but they drift apart. If a security is registered again under the same symbol with a different id, or the same id with a different symbol, the earlier wrapper stays reachable through the other index. Offer-id lookups can then return stale instruments. Clearing the instruments is also not atomic with registration. There is also no way to drop a single instrument. I want both indexes to always hold the same securities, and a security to be removable by symbol or by offer id.

The class wraps every incoming security in a fresh TradingSecurityAdj and stores it twice. The inherited mSecurities map is keyed by symbol. The synchronized mSecuritiesByID map is keyed by the decimal string of getFXCMSymID(). setSecurity does both puts inside synchronized (mSecuritiesByID), and its comment says so directly: a repeated symbol or id replaces the earlier entry in that map, and only in that map. Nothing keeps the second index in step when a key in the first one is reused.

Here is a concrete case. "EUR/USD" is registered with id 1, so mSecurities maps "EUR/USD" to wrapper A and mSecuritiesByID maps "1" to A. A later security list carries "EUR/USD" with id 7. Today the symbol map ends with "EUR/USD" pointing to B, while the id map holds both "1" to A and "7" to B. getTradingSecurityAdj(1) still returns A, an instrument the session no longer has under any symbol. The mirror case is id 1 moving from "EUR/USD" to another symbol. The id map moves on, but the symbol map keeps "EUR/USD" pointing at the old wrapper. Callers look securities up both ways. The market data processors use getSecurity by symbol, and the response processors use getTradingSecurityAdj by offer id. So a stale entry on either side reaches live code.

clearInstruments has a smaller version of the same problem. It clears mSecurities and then mSecuritiesByID without taking the lock that setSecurity holds. If a registration runs between the two clears, its symbol entry survives while its id entry is wiped. That breaks the promise in the method's own javadoc that symbol and id lookups never disagree. I will wrap both clears in synchronized (mSecuritiesByID). This is the same monitor the synchronized wrapper uses for its single calls, so it does not add a second lock or any ordering problem.

For re-registration, the fix is to evict whatever the new keys currently point at before the two puts. I look up the existing entry under the new symbol and the existing entry under the new id. I drop each of them from both maps, and then I put the new wrapper. The removal goes through one private helper, unindex. It computes the wrapper's own symbol and id key and removes each map entry only if that entry is the very same object (an identity comparison). The identity check matters. Without it, evicting A by its id could delete an unrelated entry that happens to share A's symbol key. With the new lines, the first example ends with "EUR/USD" to B and "7" to B only, and getTradingSecurityAdj(1) returns null.

I considered a simpler approach: only remove the old id key when the symbol is reused. That handles one direction and not the other. It also needs the old object anyway to know its id, so the helper is no more work and covers both directions symmetrically. I also considered rebuilding the id map from the symbol map after every put. That is linear per registration, and fill calls setSecurity once per security, so it would make loading a large list quadratic.

Removing a single instrument is the feature half. I will add removeSecurity(String) and removeTradingSecurityAdj(int). Each finds the wrapper through its own index and unindexes it from both maps under the same lock, and each returns the removed wrapper, or null when nothing was registered. The names follow the existing getSecurity and getTradingSecurityAdj pair, so a caller can see which key each one takes. Returning the wrapper lets a caller log or compare what was dropped without a separate lookup that could race.

For removeSecurity I skip a null symbol up front. mSecurities is probably a Hashtable or similar map inherited from the base class, and a Hashtable throws on a null key. A missing instrument is better reported as null than as an exception from a removal call. The method also checks instanceof TradingSecurityAdj before casting. In this class only setSecurity writes the symbol map and it always stores wrappers, but the map is inherited and protected, so the check costs nothing. removeTradingSecurityAdj can cast directly for the same reason getTradingSecurityAdj already does: only setSecurity fills mSecuritiesByID.

The helper assumes the caller already holds the mSecuritiesByID monitor. All three callers (setSecurity, removeSecurity and removeTradingSecurityAdj) do, so the check and the removes happen as one step relative to other registrations. I'll state this in its comment rather than re-synchronizing inside it. Re-entering the monitor would be harmless, but stating the rule keeps the locking model in one place.

There are edge cases in setSecurity. A null symbol behaves as before. The first map call on a null key in a Hashtable throws before anything has changed. The catch block logs it and the security is skipped, exactly as the old put would have done. When the new security has the same symbol and id as the old one, both lookups find the same wrapper. The first unindex removes it and the second finds nothing left to remove, which is harmless, and then the new wrapper is put under both keys. When the old symbol entry and old id entry are different wrappers, both get evicted, which is correct because each would otherwise keep a dangling twin in the other map.

One limitation remains. If a caller mutates a stored wrapper's symbol or id after registration, unindex computes keys from the new values. The identity check then just declines to remove the old keys. That leaves a stale entry, but it never deletes the wrong one. I don't know that any caller does this, so I will leave it.

Beyond the new methods, callers will notice one behaviour change. After a security is re-registered under a changed id or symbol, lookups under the superseded key now return null instead of the old wrapper. That is the point of the work. Code that registers through setSecurity with a TradingSecurityAdj continues to work unchanged. Copies made through the fill constructor start from an empty pair of maps, so they are unaffected unless the source itself contained a symbol or id collision. In that case the copy now keeps only the last security for that key in both maps.

The setSecurity comment describes the old replace-in-one-map behaviour and the class header comment says nothing about re-registration, so both need updating. The header will say that re-registration drops the earlier security from both maps and that removal by either key exists. The getTradingSecurityAdj comment still holds as written, since only setSecurity fills the id map.

Tests should pin down both reuse directions. Register "EUR/USD" with id 1, then with id 7. Assert that getTradingSecurityAdj(1) is null, getTradingSecurityAdj(7) and getSecurity("EUR/USD") are the same object, and registering the same pair twice leaves exactly one entry per key. For removal, removeTradingSecurityAdj(7) should return that wrapper and make getSecurity("EUR/USD") null. removeSecurity on an unknown or null symbol should return null and change nothing.

A concurrency test is harder to make deterministic. Even so, a loop that registers and clears from two threads should never end with a symbol present in one index and missing from the other.

@@ -2,7 +2,9 @@
  * Keeps a trading session status whose securities are each re-wrapped as TradingSecurityAdj and
  * indexed twice under one lock. The inherited map is keyed by symbol, and a synchronized map is
  * keyed by the decimal string of the symbol id, so getTradingSecurityAdj can find them by offer
- * id. fill copies parameters first, then securities, then the session fields. The name setter
+ * id. Registering a symbol or id again drops the earlier security from both maps, and a security
+ * can be removed by symbol or by offer id, so the two maps always hold the same securities. fill
+ * copies parameters first, then securities, then the session fields. The name setter
  * reads the SERVER_TIME_UTC parameter, so parameters must already be loaded when it runs. The
  * server calendar carries the server zone, and callers get only clones of it.
  */
@@ -73,8 +75,13 @@
      */
     protected void clearInstruments() {
 
-        mSecurities.clear();
-        mSecuritiesByID.clear();
+        // Both clears happen under the lock setSecurity holds, so a registration cannot land
+        // between them and survive in only one map.
+        synchronized (mSecuritiesByID) {
+
+            mSecurities.clear();
+            mSecuritiesByID.clear();
+        }
     }
 
 
@@ -142,6 +149,34 @@
     public TradingSecurity getSecurity(String aCcy) {
 
         return super.getSecurity(aCcy);
+    }
+
+
+    /**
+     * Removes the security registered under the symbol from both the symbol and the id index.
+     *
+     * @param aSymbol
+     *
+     * @return the removed security, or null when none is registered under the symbol
+     */
+    public TradingSecurityAdj removeSecurity(String aSymbol) {
+
+        if (aSymbol == null) {
+            return null;
+        }
+
+        synchronized (mSecuritiesByID) {
+
+            Object security = mSecurities.get(aSymbol);
+
+            if (!(security instanceof TradingSecurityAdj)) {
+                return null;
+            }
+
+            unindex((TradingSecurityAdj) security);
+
+            return (TradingSecurityAdj) security;
+        }
     }
 
 
@@ -175,6 +210,28 @@
         // setSecurity fills this map, and it always stores TradingSecurityAdj. An unknown id gives
         // null.
         return (TradingSecurityAdj) mSecuritiesByID.get(String.valueOf(aOfferID));
+    }
+
+
+    /**
+     * Removes the security registered under the offer id from both the id and the symbol index.
+     *
+     * @param aOfferID
+     *
+     * @return the removed security, or null when none is registered under the offer id
+     */
+    public TradingSecurityAdj removeTradingSecurityAdj(int aOfferID) {
+
+        synchronized (mSecuritiesByID) {
+
+            TradingSecurityAdj security = (TradingSecurityAdj) mSecuritiesByID.get(String.valueOf(aOfferID));
+
+            if (security != null) {
+                unindex(security);
+            }
+
+            return security;
+        }
     }
 
 
@@ -238,13 +295,30 @@
 
                 ts.fill(aSecurity);
 
-                // Both puts happen under one lock so the two maps change together. A repeated
-                // symbol or id replaces the earlier entry in that map.
+                // Both maps change together under one lock. A security already registered under
+                // the same symbol or the same id is dropped from both maps first, so a symbol that
+                // moves to a new id, or an id that moves to a new symbol, leaves no stale entry.
                 synchronized (mSecuritiesByID) {
 
-                    mSecurities.put(ts.getSymbol(), ts);
-
-                    mSecuritiesByID.put(String.valueOf(ts.getFXCMSymID()), ts);
+                    String symbol = ts.getSymbol();
+
+                    String id = String.valueOf(ts.getFXCMSymID());
+
+                    Object previousBySymbol = mSecurities.get(symbol);
+
+                    if (previousBySymbol instanceof TradingSecurityAdj) {
+                        unindex((TradingSecurityAdj) previousBySymbol);
+                    }
+
+                    Object previousByID = mSecuritiesByID.get(id);
+
+                    if (previousByID instanceof TradingSecurityAdj) {
+                        unindex((TradingSecurityAdj) previousByID);
+                    }
+
+                    mSecurities.put(symbol, ts);
+
+                    mSecuritiesByID.put(id, ts);
                 }
 
             } catch (Exception e) {
@@ -258,6 +332,29 @@
 
 
     /**
+     * Drops the security from both maps, but only where its own symbol and id keys still point at
+     * this very object, so an entry that now belongs to another security is left alone. Callers
+     * must hold the mSecuritiesByID lock.
+     *
+     * @param aSecurity
+     */
+    private void unindex(TradingSecurityAdj aSecurity) {
+
+        String symbol = aSecurity.getSymbol();
+
+        String id = String.valueOf(aSecurity.getFXCMSymID());
+
+        if (mSecurities.get(symbol) == aSecurity) {
+            mSecurities.remove(symbol);
+        }
+
+        if (mSecuritiesByID.get(id) == aSecurity) {
+            mSecuritiesByID.remove(id);
+        }
+    }
+
+
+    /**
      * @param aTradeProfileID
      */
     public void setTradingProfileID(String aTradeProfileID) {
